This shared click listener tells its eight behaviours apart only by bare numbers. Each constructor writes its own literal from 0 to 7, and onClick matches those same literals again. The store-page behaviour has no case of its own and lives in the default branch, so any kind outside 0 to 6 would be treated as a store-page click. Adding or reordering a behaviour means keeping two sets of literals in step by eye. I want each kind to have a readable name and to be set in one place. Every behaviour should have its own branch, and an unknown kind should fail clearly. The numeric values and all current behaviour must stay exactly as they are.

The listener holds two final fields, kind and target, and onClick switches on kind to decide how to cast target and what to do with it. Eight public constructors exist, one per captured type. Each calls super() and then writes a literal: 0 for AppScanActivity, 1 for AppScanDetailActivity, and so on up to 7 for ShareCallback. The switch repeats the literals 0 through 6 as case labels. The eighth behaviour, opening the store page, is written as the default branch, and the field's doc comment admits as much by saying the default branch serves 7.

The weakness is not a bug that triggers today. Every constructor sets a value the switch understands, and 7 lands in default. The problem is that the contract between the constructors and the switch lives only in matching numbers at two distant spots in the class. Nothing ties "this.kind = 4" to "case 4", except that someone reading both has to notice they agree.

The default branch makes this worse. Because the store-page handler sits in default, there is no branch left to catch a value the switch does not know. Say someone adds a ninth constructor and writes 8 but forgets a case label. That listener would cast its target to ShareCallback and then to MainActivity, and fail with a ClassCastException far from the real mistake. Or, if the target happened to be a MainActivity, it would quietly open the store page. A fall-through that doubles as a real behaviour hides mistakes instead of reporting them.

I considered turning kind into an enum. That would be the most type-safe choice, but kind is a public final int. Other code may compare it against numbers, so changing its type is not compatible. The usage sites only construct listeners and hand them to setOnClickListener, but I cannot rule out readers of the field elsewhere. So kind stays an int with the same values. What it gains is a set of public static final int constants, KIND_APP_SCAN_BACK through KIND_OPEN_STORE_PAGE, numbered 0 to 7 in the current order. Each constant carries a one-line doc comment naming what the branch does and which type target must be. That doc replaces the old note about the default branch, which would otherwise become false.

I also considered splitting each branch into its own private method. That would mostly move code around without fixing the coupling, so I leave the branch bodies where they are. The named constants plus an explicit case for every kind address the real issue with far less churn.

The second half of the coupling is the constructors. Today each one repeats super(), the kind assignment and the target assignment. I introduce a private constructor taking an int kind and an Object target, which does those three things once. Each public constructor then becomes a single this(KIND_..., argument) call. The number for each captured type is now written exactly once, as a constant name inside that type's constructor. The switch refers to the same names, so a reader can match a constructor to its branch by name.

The private constructor's signature is (int, Object), and every public constructor takes one argument. So there is no overload ambiguity for existing calls such as ViewClickListener(this) in DailyVActivity and RECBDialog, or ViewClickListener(callback) in MenuDialog. A caller outside the class cannot reach the private constructor, so no caller can supply an arbitrary kind. Because the private constructor is the only place kind is assigned, and only the public constructors call it, the set of values kind can take stays 0 to 7.

In onClick, each case label changes from a literal to the matching constant. These are compile-time constants, so they remain valid switch labels and compile to the same jump table. The store-page handler moves from default to its own case KIND_OPEN_STORE_PAGE, with its body unchanged. That includes the ShareCallback cast, the check on "$callback", the MainActivity cast and its comment, the VIEW intent built from the package name, and the setPackage call. A new default branch follows that throws an IllegalStateException whose message includes the unexpected kind value.

With the current constructors that default is unreachable. Its job is to turn a future mismatch into an immediate, clearly worded failure instead of a misdirected cast.

Take new ViewClickListener(mainActivity) as a first example. Today that sets kind to 3 and a click starts an Intent for WidgetPage. Afterwards the constructor calls this(KIND_OPEN_WIDGET_PAGE, mainActivity), and KIND_OPEN_WIDGET_PAGE is 3. So kind is still 3, and the click matches case KIND_OPEN_WIDGET_PAGE, the same branch with the same body.

As a second example, take new ViewClickListener(callback) with a ShareCallback, as built for the rating menu item. Today kind is 7, no case matches, and default opens the store listing. Afterwards kind is KIND_OPEN_STORE_PAGE, which is 7. The click matches the explicit case, which runs the identical store-page code. The thrown default is never entered.

A subtle point is the overload chosen for a MainActivity. MainActivity probably implements ShareCallback, since the store branch casts one to the other. MenuDialog passes a variable statically typed as ShareCallback, so it still picks the ShareCallback constructor, and "this@MainActivity" still picks the MainActivity one. Overload resolution depends only on the static argument types, and those do not change, so each call site keeps the kind it gets today.

Nothing outside the class needs to change. Callers keep constructing the listener the same way and get the same kind values and the same click behaviour. The class header comment is reworded to say each public constructor fixes kind to one of the KIND_ constants rather than "from 0 to 7". The field comment now states that the values deliberately stay 0 to 7 for compatibility, which tells a future maintainer not to renumber them.

A test should pin the numeric value of each constant, 0 through 7 in the listed order, so that any reordering shows up. It should also check that each public constructor produces the kind and target it does today. For example, a listener built from a RECBDialog should have kind 5 and that dialog as target, and one built from a ShareCallback should have kind 7. Where a click can be simulated, a ShareCallback listener should still reach the store-page branch rather than the new default.

@@ -1,9 +1,9 @@
 /*
- * One click listener shared by eight kinds of captured object. The constructor used fixes kind
- * from 0 to 7 and stores the single object in target, which onClick casts back for that kind. The
- * branches handle back on the app scan screen, open the clean task, the widget page or the store
- * page, call the daily screen's vpnLauncher, start an uninstall, close a RECBDialog, or pass a
- * click on to a CustomDialog's listener.
+ * One click listener shared by eight kinds of captured object. Each public constructor fixes kind
+ * to one of the KIND_ constants and stores the single object in target, which onClick casts back
+ * for that kind. The branches handle back on the app scan screen, open the clean task, the widget
+ * page or the store page, call the daily screen's vpnLauncher, start an uninstall, close a
+ * RECBDialog, or pass a click on to a CustomDialog's listener.
  */
 package app.actions;
 
@@ -29,8 +29,26 @@
 import app.util.ActivityLauncher;
 
 public final class ViewClickListener implements View.OnClickListener {
+  /** Back on the app scan screen; target is an AppScanActivity. */
+  public static final int KIND_APP_SCAN_BACK = 0;
+  /** Opens the clean task; target is an AppScanDetailActivity. */
+  public static final int KIND_OPEN_TASK_CLEAN = 1;
+  /** Calls vpnLauncher; target is a DailyVActivity. */
+  public static final int KIND_LAUNCH_VPN = 2;
+  /** Opens the widget page; target is a MainActivity. */
+  public static final int KIND_OPEN_WIDGET_PAGE = 3;
+  /** Starts an uninstall of the first selected app; target is a ManagerActivity. */
+  public static final int KIND_UNINSTALL_SELECTED = 4;
+  /** Closes the dialog; target is a RECBDialog. */
+  public static final int KIND_CLOSE_RECB_DIALOG = 5;
+  /** Passes the click on to the dialog's listener; target is a CustomDialog. */
+  public static final int KIND_CONFIRM_CUSTOM_DIALOG = 6;
+  /** Opens this app's store page; target is a ShareCallback that is a MainActivity. */
+  public static final int KIND_OPEN_STORE_PAGE = 7;
+
   /**
-   * Each value from 0 to 7 is set by exactly one constructor; onClick's default branch serves 7.
+   * One of the KIND_ constants, set by exactly one public constructor. The values stay 0 to 7 so
+   * code that already compares kind against those numbers keeps working.
    */
   public final int kind;
   public final Object target;
@@ -38,13 +56,13 @@
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0: {
+      case KIND_APP_SCAN_BACK: {
         AppScanActivity activity = (AppScanActivity) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         ActivityLauncher.handleBack(activity, activity.getViewModel());
         return;
       }
-      case 1: {
+      case KIND_OPEN_TASK_CLEAN: {
         AppScanDetailActivity activity = (AppScanDetailActivity) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         // Navigation goes through the activity's own launchActivity helper rather than a direct
@@ -52,19 +70,19 @@
         activity.launchActivity(TaskCleanActivity.class);
         return;
       }
-      case 2: {
+      case KIND_LAUNCH_VPN: {
         DailyVActivity activity = (DailyVActivity) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.vpnLauncher.launch(null, null);
         return;
       }
-      case 3: {
+      case KIND_OPEN_WIDGET_PAGE: {
         MainActivity activity = (MainActivity) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.startActivity(new Intent(activity, WidgetPage.class));
         return;
       }
-      case 4: {
+      case KIND_UNINSTALL_SELECTED: {
         ManagerActivity activity = (ManagerActivity) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         if (!activity.selectedApps.isEmpty()) {
@@ -82,13 +100,13 @@
         }
         return;
       }
-      case 5: {
+      case KIND_CLOSE_RECB_DIALOG: {
         RECBDialog dialog = (RECBDialog) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.finish();
         return;
       }
-      case 6: {
+      case KIND_CONFIRM_CUSTOM_DIALOG: {
         CustomDialog dialog = (CustomDialog) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
         DialogListener listener = dialog.listener;
@@ -99,7 +117,7 @@
         }
         return;
       }
-      default: {
+      case KIND_OPEN_STORE_PAGE: {
         ShareCallback callback = (ShareCallback) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$callback");
         // The callback must be a MainActivity, or this cast throws ClassCastException.
@@ -112,54 +130,48 @@
         activity.startActivity(intent);
         return;
       }
+      default:
+        // Every public constructor sets one of the KIND_ constants, so reaching this means a new
+        // kind was added without a branch of its own.
+        throw new IllegalStateException("Unknown ViewClickListener kind: " + this.kind);
     }
   }
 
+  private ViewClickListener(int kind, Object target) {
+    super();
+    this.kind = kind;
+    this.target = target;
+  }
+
   public ViewClickListener(AppScanActivity appScanActivity) {
-    super();
-    this.kind = 0;
-    this.target = appScanActivity;
+    this(KIND_APP_SCAN_BACK, appScanActivity);
   }
 
   public ViewClickListener(AppScanDetailActivity appScanDetailActivity) {
-    super();
-    this.kind = 1;
-    this.target = appScanDetailActivity;
+    this(KIND_OPEN_TASK_CLEAN, appScanDetailActivity);
   }
 
   public ViewClickListener(DailyVActivity dailyVActivity) {
-    super();
-    this.kind = 2;
-    this.target = dailyVActivity;
+    this(KIND_LAUNCH_VPN, dailyVActivity);
   }
 
   public ViewClickListener(MainActivity mainActivity) {
-    super();
-    this.kind = 3;
-    this.target = mainActivity;
+    this(KIND_OPEN_WIDGET_PAGE, mainActivity);
   }
 
   public ViewClickListener(ManagerActivity managerActivity) {
-    super();
-    this.kind = 4;
-    this.target = managerActivity;
+    this(KIND_UNINSTALL_SELECTED, managerActivity);
   }
 
   public ViewClickListener(RECBDialog dialog) {
-    super();
-    this.kind = 5;
-    this.target = dialog;
+    this(KIND_CLOSE_RECB_DIALOG, dialog);
   }
 
   public ViewClickListener(CustomDialog customDialog) {
-    super();
-    this.kind = 6;
-    this.target = customDialog;
+    this(KIND_CONFIRM_CUSTOM_DIALOG, customDialog);
   }
 
   public ViewClickListener(ShareCallback callback) {
-    super();
-    this.kind = 7;
-    this.target = callback;
+    this(KIND_OPEN_STORE_PAGE, callback);
   }
 }
